The network diagnosis screen checks the connection once, when it opens, and its verdict then stays as it is. Someone told there is no network, who goes to the system settings, fixes it and comes back, still sees the old failure and must close and reopen the screen. Let the check be repeated in place: by tapping the status text or its explanation, and automatically on returning after a check that did not succeed. Checks must not overlap, a repeat in progress should be recognisable, and result rows from an earlier check must not remain under a newer verdict.

The diagnostic is started at the tail of onCreate, through XoneNRM.startNetworkDiagnostic with an anonymous listener. Nothing around that call gives the user a way to start it a second time. onCreate runs once per activity instance, so the verdict describes the network as it was when the screen opened. For a screen whose purpose is to help someone repair a connection, that is the wrong moment to freeze.

Take a phone with no connection. The result code is NETWORK_ERROR_NO_NETWORK, and updateNetworkStatus shows network_for_station_network_status_3 with the error icon and explanation 4. The user leaves for the system settings, joins a network and returns. The activity was only stopped, so onCreate does not run again and the same error text and icon are still there, although the connection now works. The only remedy is to finish the screen and open it again.

I want two triggers. The automatic one belongs in onRestart, which runs only when a stopped activity comes back and never on first creation. That makes it a better fit than onResume, which also follows onCreate and would need extra state to avoid a double start at launch. The manual one is a tap on either status view, because a user can change the network from the notification shade without the activity ever stopping. The diagnose button is not available for this: its listener copies resultJson, and people who rely on that should keep it.

The automatic repeat should not happen after a success. Someone who merely glances at another app does not need a good verdict measured again, and the check probably costs some traffic and time. So I remember whether the last run ended with NETWORK_SUCCESS and repeat on return only when it did not. A weak signal or high latency counts as not succeeded, which is right, since those are also conditions the user may have gone away to improve. A code that the mapping does not know counts as not succeeded too. A tap, by contrast, is an explicit request and repeats the check whatever the verdict was.

Once there can be more than one run, they must not overlap. I do not know how the library treats a second start while the first is still busy, and even if it copes, two listeners writing to the same adapters and status views could leave an older result on top of a newer one. A flag, diagnosing, set just before the start call and cleared when the result arrives, settles that. Setting it before the call also covers a library that calls back before the start method returns.

That flag leaves one awkward case. The user may go to the settings and return while the first run is still going. That run may have measured the network as it was before the repair, so simply ignoring the return would bring the stale verdict back. In that case onRestart sets repeatAfterRun, and when the result arrives without success, one further run is started. If the result is a success, the request is dropped, because there is nothing left to verify. The flag is cleared either way, so one return can cause at most one extra run and a dead network cannot turn into an endless loop.

That further run would otherwise be started from inside the library's own result callback. I would rather not depend on the library being ready for this, so I post it through tvNetworkStatus and let the callback finish first. If a tap gets in between, the posted call finds diagnosing set and does nothing, so the rule against overlapping still holds.

The user also needs to see that a repeat is under way. A text such as "checking again" would need a new string resource, and I want to stay with what the screen has. Dimming both status views to half alpha and restoring them when the result comes says clearly enough that the old verdict is being replaced. The first run is deliberately not dimmed, so opening the screen looks as it does today. The alpha is restored in the method that ends a run and not in the code mapping, because an unknown code leaves texts and icon alone and the views would otherwise stay dim.

The result rows need attention as well. At present a null diagnosticList skips setItems altogether. With a single run that is harmless, since there is nothing earlier to preserve. With repeats it is misleading: if the first run delivers five rows and the second delivers NETWORK_ERROR_NO_CONNECT with a null list, the present condition would keep the five old rows under the new error. Passing an empty ArrayList in that case clears them. On a first run an empty list on an adapter that has been given nothing should look the same as before.

The copied report needs no change of shape. resultJson is still built from the list exactly as the callback delivers it, null included, together with the utdid. During a repeat the button goes on copying the previous report until the new one replaces it, which is more useful than an empty string. I leave the payload's fields alone, because whoever reads the copied text may depend on them.

The status display itself now runs again and again within one screen, and today it is written out four times: text, drawable, padding, bounds, compound drawable and explanation, differing only in three resource ids. I fold these into showNetworkStatus, which takes those three ids, so every run, first or repeated, draws the verdict through one path. The conditions on the codes stay as they are, and so does the pairing of each group with its text, icon and explanation. The local called rightDrawable is really passed in the top slot, so in the helper it is named topDrawable.

Nothing changes for whoever opens the screen. MilavanInitializer and NetworkDiagnoseComponent both only put the activity class into an intent, and the class keeps its name and needs no new extra. Since onCreate still starts the first run, opening the screen gives what it gives now.

With the new code the earlier example goes differently. After NETWORK_ERROR_NO_NETWORK, lastRunSucceeded is false and diagnosing is false, so onRestart calls repeatDiagnostic, both views drop to an alpha of 0.5 and a second run starts. If it returns NETWORK_SUCCESS, the screen shows network_for_station_network_status_1 with the normal icon and explanation 1 at full alpha. Leaving and returning once more then starts nothing, while a tap still does.

A test with a stand-in for the library should pin down the number of starts: one after creation, two after a failed result and a return, still one after a successful result and a return. It should also check that a tap during a run starts nothing, that a return during a run leads to exactly one more start when the result is a failure and none when it is NETWORK_SUCCESS, and that a null list following a filled one leaves the result list empty. One assumption remains to be checked against the library, namely that it delivers the result once per run and on the main thread; the present callback already touches views directly, so the second part is probably safe.

@@ -4,6 +4,8 @@
  * listener fills both adapters. On the result callback it also serialises the checks, together
  * with the device utdid, into resultJson. The diagnose button copies resultJson through
  * DebugActivity.copy, so pressing it before a result arrives copies an empty string.
+ * The check can be repeated: by a tap on either status view, and automatically when the user
+ * returns to the screen after a run that did not succeed.
  */
 package com.milavan.station.network;
 
@@ -31,6 +33,7 @@
 import com.milavan.wenger_apm.nrm.listener.NetworkDiagnosticListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkDiagnoseResultActivity extends BaseActivity {
@@ -53,6 +56,14 @@
      * Replaced on each result callback. If serialisation throws, the previous value is kept.
      */
     private String resultJson = "";
+
+    /**
+     * diagnosing is true from the start of a run until its result, so that runs never overlap.
+     * repeatAfterRun asks for one more run when the user came back to the screen during a run.
+     */
+    private boolean diagnosing = false;
+    private boolean repeatAfterRun = false;
+    private boolean lastRunSucceeded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         TextView tvNetworkForStationTitle2 = (TextView) findViewById(R.id.tv_network_for_station_title_2);
         TextView tvNetworkForStationContent2 = (TextView) findViewById(R.id.tv_network_for_station_content_2);
 
+        // A tap on the status or on its explanation repeats the check.
+        View.OnClickListener repeatListener = view -> repeatDiagnostic();
+        tvNetworkStatus.setOnClickListener(repeatListener);
+        tvNetworkStatusExplain.setOnClickListener(repeatListener);
+
         // The four tip views use the same HTML string resources as the error component.
         tvNetworkForStationTitle1.setText(Html.fromHtml(getString(R.string.network_for_station_title1)));
         tvNetworkForStationContent1.setText(Html.fromHtml(getString(R.string.network_for_station_content1)));
@@ -105,8 +121,41 @@
         });
         rvDiagnoseResult.setFocusable(false);
 
-        // Both callbacks update the same adapters and fields that onCreate set up above, so they
-        // rely on those being assigned first.
+        startDiagnostic();
+    }
+
+    /**
+     * The user may have left to repair the connection. A run still in progress may have measured
+     * the network as it was before, so it is followed by another one unless it succeeds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (diagnosing) {
+            repeatAfterRun = true;
+        } else if (!lastRunSucceeded) {
+            repeatDiagnostic();
+        }
+    }
+
+    /**
+     * Starts another run unless one is in progress. The old status is dimmed until the result.
+     */
+    private void repeatDiagnostic() {
+        if (diagnosing) {
+            return;
+        }
+        tvNetworkStatus.setAlpha(0.5f);
+        tvNetworkStatusExplain.setAlpha(0.5f);
+        startDiagnostic();
+    }
+
+    /**
+     * Both callbacks update the adapters and views that onCreate sets up, so they rely on those
+     * being assigned first.
+     */
+    private void startDiagnostic() {
+        diagnosing = true;
         XoneNRM.startNetworkDiagnostic(this, new NetworkDiagnosticListener() {
             @Override
             public void onNetworkInfo(List<NetworkInfo> networkInfoList) {
@@ -123,9 +172,10 @@
                 // The status line is updated even when the diagnostic list is null.
                 updateNetworkStatus(networkResultCode);
 
-                if(diagnosticList != null) {
-                    diagnoseResultAdapter.setItems(diagnosticList, true);
-                }
+                // Without a list the rows are cleared, otherwise those of an earlier run would
+                // stay under the new status.
+                diagnoseResultAdapter.setItems(
+                        diagnosticList != null ? diagnosticList : new ArrayList<NetworkDiagnostic>(), true);
 
                 // A serialisation failure is only printed, leaving the copy button with the older
                 // JSON. result.list may be null here.
@@ -137,8 +187,28 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-        });
+
+                finishDiagnostic(networkResultCode);
+            }
+        });
+    }
+
+    /**
+     * Ends a run and, if the user came back to the screen meanwhile and the run did not succeed,
+     * starts one more.
+     */
+    private void finishDiagnostic(String networkResultCode) {
+        diagnosing = false;
+        lastRunSucceeded = "NETWORK_SUCCESS".equals(networkResultCode);
+        tvNetworkStatus.setAlpha(1f);
+        tvNetworkStatusExplain.setAlpha(1f);
+
+        boolean repeat = repeatAfterRun && !lastRunSucceeded;
+        repeatAfterRun = false;
+        if (repeat) {
+            // Posted so that the library's callback has returned before the next run starts.
+            tvNetworkStatus.post(() -> repeatDiagnostic());
+        }
     }
 
     /**
@@ -149,36 +219,32 @@
      */
     private void updateNetworkStatus(String networkResultCode) {
         if ("NETWORK_SUCCESS".equals(networkResultCode)) {
-            tvNetworkStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_1)));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_normal);
-            tvNetworkStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(NetworkDiagnoseResultActivity.this, 12));
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvNetworkStatus.setCompoundDrawables(null, rightDrawable, null, null);
-            tvNetworkStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_1)));
+            showNetworkStatus(R.string.network_for_station_network_status_1,
+                    R.drawable.icon_network_status_normal, R.string.network_for_station_network_status_explain_1);
         } else if ("NETWORK_ERROR_WEAK_SIGNAL".equals(networkResultCode) || "NETWORK_ERROR_LOW_BANDWIDTH".equals(networkResultCode) ||
                 "NETWORK_ERROR_HIGH_LATENCY_MTOP".equals(networkResultCode) || "NETWORK_ERROR_HIGH_LATENCY_OSS".equals(networkResultCode) ||
                 "NETWORK_ERROR_HIGH_LATENCY_CDN".equals(networkResultCode)) {
-            tvNetworkStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_2)));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_warning);
-            tvNetworkStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(NetworkDiagnoseResultActivity.this, 12));
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvNetworkStatus.setCompoundDrawables(null, rightDrawable, null, null);
-            tvNetworkStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_2)));
+            showNetworkStatus(R.string.network_for_station_network_status_2,
+                    R.drawable.icon_network_status_warning, R.string.network_for_station_network_status_explain_2);
         } else if ("NETWORK_ERROR_DNS".equals(networkResultCode) || "NETWORK_ERROR_MTOP".equals(networkResultCode) ||
                 "NETWORK_ERROR_OSS".equals(networkResultCode) || "NETWORK_ERROR_CDN".equals(networkResultCode)) {
-            tvNetworkStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_3)));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_error);
-            tvNetworkStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(NetworkDiagnoseResultActivity.this, 12));
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvNetworkStatus.setCompoundDrawables(null, rightDrawable, null, null);
-            tvNetworkStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_3)));
+            showNetworkStatus(R.string.network_for_station_network_status_3,
+                    R.drawable.icon_network_status_error, R.string.network_for_station_network_status_explain_3);
         } else if ("NETWORK_ERROR_NO_CONNECT".equals(networkResultCode) || "NETWORK_ERROR_NO_NETWORK".equals(networkResultCode)) {
-            tvNetworkStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_3)));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_error);
-            tvNetworkStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(NetworkDiagnoseResultActivity.this, 12));
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvNetworkStatus.setCompoundDrawables(null, rightDrawable, null, null);
-            tvNetworkStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_4)));
-        }
+            showNetworkStatus(R.string.network_for_station_network_status_3,
+                    R.drawable.icon_network_status_error, R.string.network_for_station_network_status_explain_4);
+        }
+    }
+
+    /**
+     * Shows one verdict: the status text with its icon above it, and the explanation.
+     */
+    private void showNetworkStatus(int statusResId, int iconResId, int explainResId) {
+        tvNetworkStatus.setText(Html.fromHtml(getString(statusResId)));
+        Drawable topDrawable = getResources().getDrawable(iconResId);
+        tvNetworkStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 12));
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        tvNetworkStatus.setCompoundDrawables(null, topDrawable, null, null);
+        tvNetworkStatusExplain.setText(Html.fromHtml(getString(explainResId)));
     }
 }
